A cached date that lies ahead of the system clock always counts as fresh. If the device clock runs fast when a value is stored and is corrected afterwards, that value stays fresh until the clock catches up and the full maximum age has passed on top, which can be hours or days. Callers should be able to ask for a staleness check that also rejects dates too far in the future, with a margin they choose and a sensible preset for small clock corrections. The existing checks must keep giving the answers they give today.

The staleness decision rests on one subtraction in isOlderThan: the current system time minus the cached date, turned into a duration and compared with maxAge, stale when the result is at least zero. For a date in the past that is right. For a date ahead of the clock the elapsed time is negative, so it sits below any positive maximum age and the answer is fresh. The comment above the comparison says so openly, so this is known behaviour, but a caller has no way to ask for anything else.

This matters because the stored date is only as good as the clock that produced it. Take a value stamped three hours ahead of the present time, with SHORT_TTL as the maximum age. The elapsed time is minus three hours, the comparison with five minutes is negative, and isOlderThan returns false. It goes on returning false for three hours and five minutes, although the preset promises a refresh after five minutes. With a stamp several days ahead, the cached value is effectively pinned for those days.

The simplest cure is to make isOlderThan treat any negative elapsed time as stale, and I decide against it. The method answers a question about age, and a future date is not older than anything, so its name would stop matching its result. It would also alter the result for everyone who calls it or isStale now. CacheStaleness passes four arguments to isStale and uses the boolean directly; it should get the same answer as before until someone chooses the stricter check there. So I add the check beside the existing ones.

I split it in two. isFutureDated measures how far the date leads the clock and says whether that lead exceeds a tolerance. isStaleOrFutureDated combines it with the normal decision. It calls isStale first and asks about the future only when that answer is fresh. That order keeps the cache message and the argument checks of isStale as they are in a plain call, and it leaves the lookup of the maximum age in one place. The cost is a second reading of the system time, which is harmless here because the two readings are moments apart.

A tolerance is needed because small corrections are ordinary. A value stamped just before the clock is nudged back by a few seconds should not trigger a refresh. I add FUTURE_TOLERANCE as a preset of one minute, built with TimeConverter.toDuration like the two presets already there, so it is in the encoding TimeUnitsKt.compare expects. Callers can pass another duration, including a zero one if every lead should be rejected. A negative tolerance would flag recent past dates too; it makes no sense as a margin, and I leave it unguarded just as maxAge is.

With the preset, the value stamped three hours ahead now has a lead of three hours against a tolerance of one minute, so isStaleOrFutureDated returns true and the data can be refreshed at once. A value stamped twenty seconds ahead has a lead below one minute and stays fresh, as it does under isStale. A value four minutes old has a negative lead, so isFutureDated returns false and only the age decides.

A lead exactly equal to the tolerance is accepted, since the comparison is strictly greater than zero. A null date is stale in isStale, so the combined method returns true for it without going further. Asked directly, isFutureDated returns false for null, because a missing date has no lead. That makes the header's remark about both methods and null dates ambiguous, so I name the methods there. The clock argument is checked for null but not consulted, matching isOlderThan; both halves then judge the date against the same system clock.

A test should pin the contrast: a date three hours ahead is fresh under isStale and stale under the new check, while one twenty seconds ahead is fresh under both. It should also cover a null date through both new methods and a date older than the maximum age. Because the system clock is read directly, the exact boundary cannot be hit reliably, so the cases should keep a comfortable distance from one minute.

@@ -2,8 +2,11 @@
  * Decides whether something cached at a given date is stale. isStale first logs a cache message at
  * a fixed DEBUG intent through the shared log handler. It then asks the duration provider for the
  * maximum age that matches the flag and passes that to isOlderThan. isOlderThan compares the
- * elapsed wall-clock time against that age. Both methods treat a null date as stale. SHORT_TTL and
- * LONG_TTL are preset durations of 5 minutes and 25 hours.
+ * elapsed wall-clock time against that age. Both isStale and isOlderThan treat a null date as
+ * stale and a date in the future as fresh. isStaleOrFutureDated is the stricter form of isStale: it
+ * also rejects a date that isFutureDated finds further ahead of the system clock than a given
+ * tolerance. SHORT_TTL and LONG_TTL are preset durations of 5 minutes and 25 hours.
+ * FUTURE_TOLERANCE is a preset tolerance of 1 minute.
  */
 package unnamed;
 
@@ -14,15 +17,18 @@
 public abstract class ExpirationUtils {
     public static final long SHORT_TTL;
     public static final long LONG_TTL;
+    public static final long FUTURE_TOLERANCE;
     public static final int ZERO_INT;
 
     static {
         ZERO_INT = 0;
         int companion = TimeUnitsKt.DEFAULT_COUNT;
-        // Both constants are built with TimeConverter.toDuration, the same encoding that
-        // isOlderThan compares through TimeUnitsKt.compare.
+        // All three durations are built with TimeConverter.toDuration, the same encoding that
+        // isOlderThan and isFutureDated compare through TimeUnitsKt.compare.
         SHORT_TTL = TimeConverter.toDuration(5, TimeUnit2.MINUTES);
         LONG_TTL = TimeConverter.toDuration(25, TimeUnit2.HOURS);
+        // Wide enough to absorb small corrections of the system clock.
+        FUTURE_TOLERANCE = TimeConverter.toDuration(1, TimeUnit2.MINUTES);
     }
 
     public static final boolean isStale(Date date, boolean flag, DateProvider clock, Function1 durationProvider) {
@@ -150,6 +156,28 @@
         return true;
     }
 
+    public static final boolean isStaleOrFutureDated(Date date, boolean flag, DateProvider clock, Function1 durationProvider, long tolerance) {
+        // isStale runs first, so its null checks and its cache message happen as in a plain call.
+        // A null date is already stale there and never reaches isFutureDated.
+        if(ExpirationUtils.isStale(date, flag, clock, durationProvider)) {
+            return true;
+        }
+        return ExpirationUtils.isFutureDated(date, tolerance, clock);
+    }
+
+    public static final boolean isFutureDated(Date date, long tolerance, DateProvider clock) {
+        // clock must be non-null, but the lead is measured against new Date(), the same system
+        // clock that isOlderThan uses.
+        clock.getClass();
+        if(date != null) {
+            // A lead exactly equal to tolerance is still accepted. A date in the past gives a
+            // negative lead, which is below any tolerance of zero or more.
+            return TimeUnitsKt.compare(TimeConverter.toDuration(date.getTime() - new Date().getTime(), TimeUnit2.MILLISECONDS), tolerance) > 0;
+        }
+        // A missing date has no lead over the clock.
+        return false;
+    }
+
     public static final boolean isOlderThan(Date date, long maxAge, DateProvider clock) {
         // clock must be non-null, but elapsed time is measured against new Date(), the system
         // clock.
@@ -159,7 +187,8 @@
             // The data is stale when elapsed time is at least maxAge, so an age exactly equal to
             // maxAge counts as stale. With SHORT_TTL, a date 6 minutes old is stale and a date 4
             // minutes old is fresh. A date in the future gives a negative elapsed time and reads
-            // as fresh.
+            // as fresh. Callers that want to reject such dates use isFutureDated or
+            // isStaleOrFutureDated.
             return TimeUnitsKt.compare(TimeConverter.toDuration(new Date().getTime() - date.getTime(), TimeUnit2.MILLISECONDS), maxAge) >= 0;
         }
         return true;
